The rail tests only ever lay rails along the x axis at z 0, so nothing checks that rails laid along z join into chains the same way. Removal is covered only for a rail in the middle of a chain. Nothing checks that the removed rail actually leaves the world. Nothing checks what happens when the first or the last rail of a chain goes, which is where a train would run off the track.

The tests should be able to lay a rail between any two ground cells, the way a player does. Joining along z and removal at both chain ends should be pinned down.

The `lay` helper drives `ItemAdvancedRail` the way a player does. It clicks the ground block at `fromX`, selects the block at `toX` and clicks it again. It then returns the last actor in the world as the new `AdvancedRail`. The cells are built as `ground(world, fromX, 10, 0)` and `ground(world, toX, 10, 0)`, so z is fixed at 0. Every joining and removal case goes through this helper, so all of them run along one axis in one lane. Joining along z has no coverage, even though a player lays track along z just as often.

Removal has the same narrowness. `aRemovedRailIsNoLongerLinkedToItsNeighbours` removes the middle of a three-rail chain and checks both neighbours. It never checks that `world.removeActor(middle)` took the rail out of `world.getActors()`. A rail that was unlinked but left in the actor list would still be hit by the player's clicks. The chain ends are a different path in the unlinking: the first rail has no previous rail, and the last has no next rail. A bug that only shows when one side is null would slip past the middle case.

My choice is to give the tests the missing ability rather than to copy the x-axis cases with hand-built cells. I add a second `lay` overload that takes `fromX, fromZ, toX, toZ`. It keeps the same three calls on the item and the same "last actor" return. The existing `lay(world, fromX, toX)` delegates to it with both z values at 0. The calls already in the file keep their meaning, and every new case says its cells in one readable line.

I could instead pass a direction flag, or add a separate `layAlongZ`. Either would cover only the two axes. The four-coordinate overload also allows diagonal rails later, and it does not add a concept the item itself lacks. The item only knows two clicked blocks.

The comment above the joining cases says placed rails are registered globally, so each case lays its rails on its own cells. That constraint drives where the new cases go. The existing cases use x from 10 to 62 at z 0. The first test also lays one rail from (0, 10, 0) to (3, 10, 4). I keep the new removal cases along x, at 70 to 78 and 90 to 98. Those sit clear of the old ones, even counting the preview cells. I put the z cases in their own lanes at x 100 and x 110, with z from 10 to 44, so they never touch z 0 cells used elsewhere. I extend the comment to say that the z cases get their own lanes, so the next person keeps them apart.

For joining along z, I mirror the two x cases with x fixed and the coordinates moved to z. The first calls are `lay(world, 100, 10, 100, 14)` and then `lay(world, 100, 20, 100, 14)`. The second rail starts where the first starts, and `assertJoined(first, second)` must hold. That means the first rail's next rail is the second, the second's previous rail is the first, and `first.getEnd()` equals `second.getStart()`.

The bridge case uses x 110. It lays z 30→34 and 30→26, then 40→44, then a bridge 40→26. It asserts the same three joins as the x version. If the item's joining logic quietly assumed x-aligned rails, these would fail while the x cases pass. That is exactly the gap.

Consider the call `lay(world, 50, 54)`. Under the present lines it clicks (50, 10, 0), selects (54, 10, 0) and clicks (54, 10, 0). Under the new lines it forwards to `lay(world, 50, 0, 54, 0)`. That makes exactly the same three calls with the same `WorldBlockProvider` cells, so the existing cases lay identical rails. The new call `lay(world, 100, 10, 100, 14)` clicks (100, 10, 10), then selects and clicks (100, 10, 14). The rail starts on the pointed block at z 14, which is the same rule as along x.

For the chain ends, I reuse the patterns that already join in the middle case. I lay `lay(world, 70, 74)` and then `lay(world, 78, 70)`, which is the shape of `first` and `middle` at 50/54/58. I assert they are joined. Then I remove the first rail and expect the second's `getPreviousRail()` to be null. The last-rail case lays `lay(world, 90, 94)` and `lay(world, 98, 90)`, removes the second and expects the first's `getNextRail()` to be null.

Each removal case also asserts with `assertFalse` that the removed rail is no longer in `world.getActors()`. I add the same check to the existing middle case, right after `world.removeActor(middle)`. That sharpens the test without loosening any of its current assertions. It needs a new static import of `assertFalse` from the JUnit assertions the file already uses.

I deliberately make no claims about the removed rail's own links. The present tests say nothing about them, and whether they are cleared is probably an internal choice of `AdvancedRail`. I also leave the other links of the surviving neighbours alone. In the end cases the survivor has no other neighbour laid by the test anyway.

`world.getActors()` is already indexed with `get` and sized with `size()` here, so it is a list. `contains` on it compares the very rail object, which is what I want. It stays true even if a new actor happens to be created at the same cell.

Each new case runs inside `inWorld` like the others. The chunk and simulation threads are stopped in the `finally` block even when an assertion fails, so the extra cases do not leak threads between tests. The rails themselves are registered globally, as the comment says. That is why the lanes must stay apart rather than relying on a fresh world per case.

What these tests pin down is symmetry and completeness. Rails laid along z must chain end-to-start exactly as rails along x do, including the four-rail bridge. Removing any rail, whether first, middle or last, must take it out of the world and break every link that pointed at it. No train may run from a surviving rail onto the removed one.

@@ -27,6 +27,7 @@
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -71,6 +72,7 @@
     }
 
     // Placed rails are registered globally, so each case lays its rails on its own cells.
+    // Cases along x stay at z 0; cases along z get their own lane of x.
 
     @Test
     void aRailLaidFromAnotherRailsStartJoinsItsChainEndToStart(@TempDir Path worldDir) {
@@ -100,6 +102,33 @@
     }
 
     @Test
+    void aRailLaidAlongZFromAnotherRailsStartJoinsItsChainEndToStart(@TempDir Path worldDir) {
+        inWorld(worldDir, world -> {
+            AdvancedRail first = lay(world, 100, 10, 100, 14);
+            // the second rail starts where the first one starts
+            AdvancedRail second = lay(world, 100, 20, 100, 14);
+
+            assertJoined(first, second);
+        });
+    }
+
+    @Test
+    void railsLaidAlongZTowardsAnotherRailsEndJoinItsChainEndToStart(@TempDir Path worldDir) {
+        inWorld(worldDir, world -> {
+            AdvancedRail first = lay(world, 110, 30, 110, 34);
+            // free at its start, its end meets the first rail's end
+            AdvancedRail second = lay(world, 110, 30, 110, 26);
+            AdvancedRail last = lay(world, 110, 40, 110, 44);
+            // starts on the second rail's end, and its end meets the last rail's end
+            AdvancedRail bridge = lay(world, 110, 40, 110, 26);
+
+            assertJoined(first, second);
+            assertJoined(second, bridge);
+            assertJoined(bridge, last);
+        });
+    }
+
+    @Test
     void aRemovedRailIsNoLongerLinkedToItsNeighbours(@TempDir Path worldDir) {
         inWorld(worldDir, world -> {
             AdvancedRail first = lay(world, 50, 54);
@@ -109,10 +138,41 @@
             assertJoined(middle, last);
 
             world.removeActor(middle);
+            assertFalse(world.getActors().contains(middle), "removed rail is still in the world");
 
             // a train must not run onto the removed rail from either side
             assertNull(first.getNextRail());
             assertNull(last.getPreviousRail());
+        });
+    }
+
+    @Test
+    void aRemovedFirstRailIsNoLongerLinkedToItsNextRail(@TempDir Path worldDir) {
+        inWorld(worldDir, world -> {
+            AdvancedRail first = lay(world, 70, 74);
+            AdvancedRail second = lay(world, 78, 70);
+            assertJoined(first, second);
+
+            world.removeActor(first);
+            assertFalse(world.getActors().contains(first), "removed rail is still in the world");
+
+            // a train must not run back onto the removed rail
+            assertNull(second.getPreviousRail());
+        });
+    }
+
+    @Test
+    void aRemovedLastRailIsNoLongerLinkedToItsPreviousRail(@TempDir Path worldDir) {
+        inWorld(worldDir, world -> {
+            AdvancedRail first = lay(world, 90, 94);
+            AdvancedRail last = lay(world, 98, 90);
+            assertJoined(first, last);
+
+            world.removeActor(last);
+            assertFalse(world.getActors().contains(last), "removed rail is still in the world");
+
+            // a train must not run on onto the removed rail
+            assertNull(first.getNextRail());
         });
     }
 
@@ -132,10 +192,18 @@
      * at the block at toX and click again. The rail starts on the pointed block.
      */
     private static AdvancedRail lay(World world, int fromX, int toX) {
+        return lay(world, fromX, 0, toX, 0);
+    }
+
+    /**
+     * Lays a rail the way the player does: click the block at fromX, fromZ, point at the block at
+     * toX, toZ and click again. The rail starts on the pointed block.
+     */
+    private static AdvancedRail lay(World world, int fromX, int fromZ, int toX, int toZ) {
         ItemAdvancedRail item = new ItemAdvancedRail();
-        item.onSecondaryAction(null, ground(world, fromX, 10, 0));
-        item.onBlockSelected(null, ground(world, toX, 10, 0));
-        item.onSecondaryAction(null, ground(world, toX, 10, 0));
+        item.onSecondaryAction(null, ground(world, fromX, 10, fromZ));
+        item.onBlockSelected(null, ground(world, toX, 10, toZ));
+        item.onSecondaryAction(null, ground(world, toX, 10, toZ));
         return (AdvancedRail) world.getActors().get(world.getActors().size() - 1);
     }
 
